When the player resumes a movie, episode or anime from a saved point, it jumps to exactly the millisecond where playback stopped. Viewers land mid-sentence with no context. There is also no way for the code that creates the resume observers to ask for anything else. The three resume paths (movie, series, anime) should accept an optional step-back amount, given when the observer is created, so playback starts a little before the saved point. A point that falls inside that window should restart from the beginning. Existing callers that ask for nothing should behave exactly as they do today.

Types 5, 7 and 8 all handle a Resume the same way. They ignore a null Resume. They restart at 0 when the media id is null or does not match, or when the device id differs. When everything matches they seek with `activity.mediaPlayer.seekTo(...)`, sending negatives to 0 and any other position through unchanged. The only thing that differs between them is the value the media id is compared against: `getMediaType()` for 5 and 7, `getTitleText()` for 8. A non-negative position always goes to the player as stored, and nothing lets the creator of the observer influence it.

The activity builds these observers through `observeOnce(new PlayerObserver(this, 8))` and `new PlayerObserver(this, "1".equals(model.type) ? 7 : 5)`, using the two-argument constructor. So the natural place for the option is the construction itself. I will add a `resumeRewindMs` field and a three-argument constructor, and make the existing constructor delegate with 0. Every current call site, including the `PlayerObserverBinder` path and the `new PlayerObserver(activity, 16)` inside branch 15, keeps getting identical behaviour. The two-argument signature and the public `type` and `player` fields stay as they are.

A static constant or a setting read from `settingsManager` would be the other obvious options. A constant forces one value on every caller and cannot be switched off. A new settings key would touch stored configuration that I should not change. A constructor argument keeps the decision with whoever wires up the resume observer, and the final field matches how `type` and `player` are already held.

The seek itself moves into one private helper, `seekToResumePoint`, which all three branches call. The matching logic stays in each branch, because 8 compares against a different id. I want the arithmetic written once, so the three paths cannot drift apart. The helper keeps the explicit `< 0` check and otherwise seeks to `Math.max(0, position - resumeRewindMs)`.

Keeping the negative check separate matters for overflow. A non-negative position minus a non-negative rewind cannot wrap. A very negative stored int minus the rewind could, so negatives are short-circuited before any subtraction.

I deliberately leave the return type of `getResumePosition()` unknown to the helper. `Math.max(0, x - resumeRewindMs)` has the same type as `x`, whether that is int or long. So `seekTo` receives the same type it receives today, and I avoid guessing which overload the player exposes. That is also why `resumeRewindMs` is an int rather than a long: a long field would promote an int position to long and could break an int-only `seekTo`.

A negative rewind would make no sense. It would push playback past the saved point, so the new constructor throws IllegalArgumentException for it. The message names the parameter and its value. The two-argument constructor passes 0 and never triggers this.

Some concrete values. With a rewind of 0, a stored -1 seeks to 0 and 42000 seeks to 42000, exactly as now. With a rewind of 5000, 42000 seeks to 37000. A stored 3000 falls inside the window and seeks to 0. A stored 5000 also seeks to 0. A mismatched device id still restarts at 0 regardless of the rewind. A null Resume still causes no seek at all.

The comment on branch 5 currently says matched positions seek "to its saved position" and gives the 42000 example. That becomes incomplete, so I will rewrite it to describe the step-back and give both the zero-rewind and the 5000 examples. The comment on branch 7 ("Same resume rules and comparison as branch 5") and the one on branch 8 about `getTitleText()` remain true and need no change. The new field gets its own doc comment naming the branches it affects.

A test should construct each of types 5, 7 and 8 with a rewind and feed a matching Resume, then check the seek target: 42000 with 5000 should give 37000, and 3000 should give 0. It should check that the two-argument constructor still seeks to 42000 and that -1 still goes to 0. It should check that a negative rewind is rejected at construction, and that a non-matching Resume still seeks to 0 whatever the rewind. Wiring a real value into the activity's `observeOnce` calls is a separate step for whoever picks the default.

@@ -44,10 +44,23 @@
      */
     public final int type;
     public final EasyPlexMainPlayer player;
+    /**
+     * Milliseconds to step back from a matched resume point before seeking in branches 5, 7 and
+     * 8, so playback picks up a little before where it stopped. 0 seeks to the saved position.
+     */
+    public final int resumeRewindMs;
 
     public PlayerObserver(EasyPlexMainPlayer player, int type) {
+        this(player, type, 0);
+    }
+
+    public PlayerObserver(EasyPlexMainPlayer player, int type, int resumeRewindMs) {
+        if (resumeRewindMs < 0) {
+            throw new IllegalArgumentException("resumeRewindMs must not be negative: " + resumeRewindMs);
+        }
         this.type = type;
         this.player = player;
+        this.resumeRewindMs = resumeRewindMs;
     }
 
     @Override
@@ -150,19 +163,17 @@
                 Objects.requireNonNull(activity);
 
                 // A null Resume causes no seek. A Resume whose media id equals the controller's
-                // media type and whose device id matches seeks to its saved position, with
-                // negatives clamped to 0: -1 seeks to 0 and 42000 seeks to 42000. Any other
-                // Resume, including one with a null media id, restarts at 0.
+                // media type and whose device id matches seeks to its saved position less
+                // resumeRewindMs, with anything below 0 clamped to 0: with no rewind -1 seeks to 0
+                // and 42000 seeks to 42000; with a rewind of 5000, 3000 seeks to 0 and 42000
+                // seeks to 37000. Any other Resume, including one with a null media id, restarts
+                // at 0.
                 if (movieResume != null) {
                     if (movieResume.getMediaId() != null) {
                         // Comparing with this device's id means a resume point recorded under
                         // another device id restarts at 0.
                         if (movieResume.getMediaId().equals(((PlayerController) activity.getPlayerController()).getMediaType()) && CastHelper.getDeviceId(activity).equals(movieResume.getDeviceId())) {
-                            if (movieResume.getResumePosition() < 0) {
-                                activity.mediaPlayer.seekTo(0);
-                            } else {
-                                activity.mediaPlayer.seekTo(movieResume.getResumePosition());
-                            }
+                            seekToResumePoint(activity, movieResume);
                         } else {
                             activity.mediaPlayer.seekTo(0);
                         }
@@ -196,11 +207,7 @@
                 if (resume != null) {
                     if (resume.getMediaId() != null) {
                         if (resume.getMediaId().equals(((PlayerController) activity.getPlayerController()).getMediaType()) && CastHelper.getDeviceId(activity).equals(resume.getDeviceId())) {
-                            if (resume.getResumePosition() < 0) {
-                                activity.mediaPlayer.seekTo(0);
-                            } else {
-                                activity.mediaPlayer.seekTo(resume.getResumePosition());
-                            }
+                            seekToResumePoint(activity, resume);
                         } else {
                             activity.mediaPlayer.seekTo(0);
                         }
@@ -219,11 +226,7 @@
                         // Unlike branches 5 and 7, the media id is compared with the controller's
                         // getTitleText() value.
                         if (animeResume.getMediaId().equals(((PlayerController) activity.getPlayerController()).getTitleText()) && CastHelper.getDeviceId(activity).equals(animeResume.getDeviceId())) {
-                            if (animeResume.getResumePosition() < 0) {
-                                activity.mediaPlayer.seekTo(0);
-                            } else {
-                                activity.mediaPlayer.seekTo(animeResume.getResumePosition());
-                            }
+                            seekToResumePoint(activity, animeResume);
                         } else {
                             activity.mediaPlayer.seekTo(0);
                         }
@@ -414,4 +417,17 @@
             }
         }
     }
+
+    /**
+     * Seeks to a matched resume point after stepping back resumeRewindMs. A negative saved
+     * position, or one inside the rewind window, restarts at 0. Negatives are handled before the
+     * subtraction so it cannot wrap around.
+     */
+    private void seekToResumePoint(EasyPlexMainPlayer activity, Resume resume) {
+        if (resume.getResumePosition() < 0) {
+            activity.mediaPlayer.seekTo(0);
+        } else {
+            activity.mediaPlayer.seekTo(Math.max(0, resume.getResumePosition() - resumeRewindMs));
+        }
+    }
 }
